Creating a class loader identifier for anything but the bootstrap loader fails with a NullPointerException when the running VM offers no implementation that supplies class loader addresses. The missing implementation is traced, but every later attempt to identify an application class loader, or a class loaded by one, still breaks.

Identifiers should work on such a VM too. Each class loader should get a non-zero address that stays the same while the loader lives and is not shared with another loader, without keeping loaders from being collected. Where the VM does supply addresses, and for the bootstrap loader, nothing may change. The documentation should say what the address means in each case.

The identifier depends on a delegate for its address. Factory.getInstance asks createImplementation for one, and when that ends in a ClassNotFoundException it traces the problem and returns null. That null goes straight into the static delegate field. The constructor that takes a ClassLoader then calls delegate.getAddress(classLoader) for every loader that is not null, so the missing implementation surfaces later as a NullPointerException, far from its cause.

The bootstrap branch never touches the delegate, which makes the failure uneven. ClassIdentifier builds its loader part with new ClassLoaderIdentifier(clazz.getClassLoader()), so on such a VM identifying String.class works, while identifying a class from the application class path fails. Nothing about identifying a loader truly needs a machine address, though. What the identifier needs is a long that tells loaders apart, and that can be produced in plain Java.

So I want getInstance to hand back a working delegate in the catch branch instead of null. The trace call before it stays exactly as it is, because the absence of the VM's own implementation is still worth knowing about. The try branch is also untouched: if an implementation is found, it is returned as before and its addresses reach the identifier unchanged. That matters because VmcTest compares the identifier's address with the id from TypeInfo, and a VM with real addresses must keep satisfying that.

I could put a check in the constructor and set some fixed address when the delegate is null, but then all loaders of one class would look the same, which defeats the purpose of the identifier. System.identityHashCode is tempting as a one-liner, yet it is not guaranteed to be unique, and nothing in its contract rules out 0. Zero is reserved here, since the constructor uses BOOTSTRAP_CLASSLOADER_ADDRESS with BOOTSTRAP_CLASSLOADER_NAME for the null loader. A running number has neither problem.

The new NumberingDelegate therefore keeps a counter that starts at BOOTSTRAP_CLASSLOADER_ADDRESS and is incremented before use, so the first number handed out is 1. A map remembers the number for each loader, because the same loader has to give the same address every time. ClassIdentifier compares its loaders through compareTo, so an address that changed between two identifiers of the same loader would probably upset sorting and lookups there.

The map must not become a leak. Code that monitors class loaders is exactly the wrong place to pin them in memory, so I use a WeakHashMap with the loader as the key. The value is a plain Long that does not refer back to the loader, so an entry can go away once the loader is otherwise unreachable. The counter only ever goes up, so a number is not given to a second loader after the first is collected. A stale identifier thus cannot suddenly appear to mean a newer loader.

WeakHashMap looks keys up with equals and hashCode rather than by identity. ClassLoader itself inherits the identity versions, so this is right for ordinary loaders; only a loader class that overrides equals to treat two instances as equal would see them share a number. I accept that rather than write my own weak identity keys for such an unusual case. Identifiers can be created from several threads at once, and both the map and the counter change on first use, so getAddress in the new delegate is synchronized.

Take a concrete case on a VM without an implementation. For a first URLClassLoader the present constructor sets the name to java.net.URLClassLoader and then throws a NullPointerException. With the numbering it yields address 1, if that is the first loader ever identified. A second URLClassLoader yields the same name with address 2, and asking again for the first gives 1 once more. Passing null gives "<bootstrap>" and 0 both now and afterwards, as that branch does not change.

Callers do gain one thing to be aware of: on such a VM the value from getAddress is a number and not a location in memory. It only has meaning within the running VM, and must not be handed to something that expects a real address. I document this on getAddress and leave a short comment at the constructor call. I add no field, constructor or method to the identifier itself, because it is probably serialised somewhere and its default serial version would shift with a new public member. The new nested class stays package-private, like a helper should.

A test can create the numbering delegate directly from the same package, so it does not depend on which VM runs it. It should pin down that two distinct loaders get different values, that a repeated request for one loader returns the same value, and that no value equals BOOTSTRAP_CLASSLOADER_ADDRESS. The existing assertions on the TypeInfo id and on the bootstrap address of String.class should stay as they are, since they cover the two paths that must not move.

@@ -5,6 +5,8 @@
 import com.sap.vmc.core.TracerFactory;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <code>ClassLoaderIdentifier</code> is an object which can be retrieved
@@ -23,6 +25,12 @@
 	@Deprecated
 	static class Factory extends FactoryBase {
 
+		/**
+		 * Creates the delegate which determines the addresses of class loaders.
+		 * 
+		 * @return the implementation provided for the running VM, or a
+		 *         <code>NumberingDelegate</code> if there is none.
+		 */
 		static ClassLoaderIdentifierDelegate getInstance() {
 			try {
 				return (ClassLoaderIdentifierDelegate) createImplementation(ClassLoaderIdentifierDelegate.class);
@@ -31,8 +39,36 @@
 
 				tracer.trace("Cannot find an implementation class for the \"ClassLoaderIdentifierDelegate\" interface", e);
 
-				return null;
+				return new NumberingDelegate();
 			}
+		}
+	}
+
+	/**
+	 * Delegate for VMs which do not provide addresses of class loaders. It
+	 * numbers the class loaders in the order in which they are first seen.
+	 * The class loaders are only weakly referenced, and the number of a
+	 * collected class loader is never assigned again.
+	 */
+	@Deprecated
+	static class NumberingDelegate implements ClassLoaderIdentifierDelegate {
+
+		private final Map<ClassLoader, Long> numbers = new WeakHashMap<ClassLoader, Long>();
+
+		// The first number handed out is one higher, so that no class loader
+		// can be mistaken for the bootstrap class loader.
+		private long lastNumber = BOOTSTRAP_CLASSLOADER_ADDRESS;
+
+		public synchronized long getAddress(ClassLoader classLoader) {
+			Long number = numbers.get(classLoader);
+
+			if (number == null) {
+				lastNumber++;
+				number = Long.valueOf(lastNumber);
+				numbers.put(classLoader, number);
+			}
+
+			return number.longValue();
 		}
 	}
 
@@ -63,6 +99,7 @@
 	public ClassLoaderIdentifier(ClassLoader classLoader) {
 		if (classLoader != null) {
 			name = classLoader.getClass().getName();
+			// This is an assigned number if the VM does not provide addresses.
 			address = delegate.getAddress(classLoader);
 		} else {
 			name = BOOTSTRAP_CLASSLOADER_NAME;
@@ -95,6 +132,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * Getter for the class loader address. If the VM does not provide
+	 * addresses of class loaders, an identifier created from a class loader
+	 * holds a number assigned to that class loader instead. Such a number is
+	 * only meaningful within the running VM and is no memory address.
+	 * 
+	 * @return the class loader address, or <code>BOOTSTRAP_CLASSLOADER_ADDRESS</code>
+	 *         for the bootstrap class loader.
+	 */
 	public long getAddress() {
 		return address;
 	}
